Edit broadcasts only tell the collected feed that something changed, not what the result is. The receiver adds one to the stored comment count and flips the stored like and collected states, so a repeated broadcast, or one arriving after the list has reloaded, leaves an item wrong or drops it from the list.

Let senders optionally state the outcome as string extras beside the existing flags: `intent_comment_num` for the total, `intent_zan_state` and `intent_collent_state` for "0" or "1". A usable value should be what the item ends up with. Broadcasts without one, or with an unusable one, must behave as today.

The edit branch works purely on relative changes. For a comment it parses the item's current count and adds one. For a like it tests whether the stored state is "1" and stores the opposite. For collecting it tests the stored state the same way and un-collects when it finds "1". None of the three looks at what actually happened on the sending side, so each result is only right if the item in memory is exactly one step behind.

That assumption is weak, because the same receiver also handles the create broadcast, which triggers refreshEvent. Probably that reloads the items from the server, though I should check how it fills the adapter. If a reload lands between the user's tap and the edit broadcast, the item already holds the new state and the flip undoes it. A broadcast delivered twice has the same effect: the second flip cancels the first, and the second comment broadcast counts one comment twice.

The collected case is the most damaging. The comment in that branch says un-collecting also removes the item from the adapter so that it leaves the list right away. An item whose state is already "1" when a "now collected" broadcast arrives is therefore treated as un-collected and disappears, which is the opposite of what the user did. A wrong heart icon is an annoyance; a vanished entry looks like lost data.

The receiver cannot work out the truth by itself, since a bare flag carries no direction. I could try to remember recently handled broadcasts and drop repeats, but that needs an identity the flags do not give me, and it would not help after a reload. Calling refreshEvent for every edit would throw away the in-place patching this class exists for. Letting the sender state the outcome is the smallest thing that makes the update repeatable: storing "1" twice still gives "1".

The values have to be optional. CollectMainActivity constructs this receiver with itself as the only argument, and that stays as it is, but the code that sends edit broadcasts lives elsewhere and presumably sends flags alone. So the flag still decides whether a field is touched, and the new extra only decides what the field becomes. A value without its flag does nothing. I use strings because the item's own count and states are strings, and I name the extras after the flags, keeping the existing "collent" spelling so that each pair reads as a pair. Constants on the class give senders something to refer to.

The two states share one rule, so one helper serves both: if the carried value is "0" or "1" it wins, otherwise "1" becomes "0" and anything else, null included, becomes "1". For likes the result is stored directly. For collecting, the branch condition changes from "is the current state 1" to "is the resolved state 0". With nothing carried these are the same test, because the fallback gives "0" exactly when the current state is "1". The body of that branch, and with it the removal, needs no change.

Take an item whose like state is already "1" after a reload, followed by a broadcast for that same like. Today the test is true and the item ends at "0", showing as not liked. With intent_zan_state set to "1" it ends at "1", and a second copy of the broadcast leaves it there. Without the extra it still goes to "0", as now. For collecting, a stored "1" with a carried "1" no longer enters the un-collect branch, while a carried "0" enters it even if the stored state is already "0", which is right for an item the sender says is no longer collected.

For the count, suppose the item holds "5" while the sender knows the total is "8" because other people commented too. Today the item shows "6"; with intent_comment_num it shows "8". Carried text such as "abc", "-1" or an empty string is not a usable total, so the item goes from "5" to "6" as before. I accept only one to nine ASCII digits, which keeps every stored total small enough for the parse that a later plain broadcast performs. The old parsing moves into the helper whole, including its log message and its treatment of an unparsable stored count as 0, which still yields "1".

The calls that redraw the list after a comment or a like stay where they are. It is tempting to merge them into one at the end, but that is a separate concern and has no bearing on whether the values are correct. The description at the top of the file does need a sentence or two, since bumping and flipping are no longer the only outcomes.

Tests should pin both halves. With flags only, "5" becomes "6", a missing count becomes "1", and each state flips as it does now. With values, the carried total and states are stored, sending the same intent twice gives the same item as sending it once, and a collected item told "1" stays in the list while one told "0" leaves it. A last group should cover unusable values, such as a state of "2" or an extra put as an int, which reads back as null through getStringExtra, and confirm that they fall back to the flip or the increment. Senders gain nothing until they fill in the extras, so they still have to be updated afterwards.

@@ -3,6 +3,8 @@
  * refreshEvent. An edit broadcast looks up the item named by "eventid" among the adapter's items
  * and patches it in place. Each flag in the edit intent is applied on its own, so one broadcast
  * can bump the comment count, flip the like state and flip the collected state together.
+ * The sender may put the resulting value next to a flag. A usable value is then stored as it is,
+ * so a repeated broadcast does no harm; the bump or flip only applies when there is none.
  */
 package com.talnevel.app.qky.app.modules.collect.activity;
 
@@ -17,6 +19,13 @@
  * 功能：动态回调接收类（新建，更新）
  */
 public class MessageReceiver extends BroadcastReceiver {
+
+    /** 可选，配合 intent_comment_event：评论后的总评论数（字符串） */
+    public static final String EXTRA_COMMENT_NUM = "intent_comment_num";
+    /** 可选，配合 intent_zan_event：点赞后的状态，"1" 或 "0" */
+    public static final String EXTRA_ZAN_STATE = "intent_zan_state";
+    /** 可选，配合 intent_collent_event：收藏后的状态，"1" 或 "0" */
+    public static final String EXTRA_COLLECT_STATE = "intent_collent_state";
 
     final CollectMainActivity activity;
 
@@ -40,37 +49,21 @@
             if (event != null) {
                 //评论回调
                 if (isUpdateCommon) {
-                    int discussNumInt = 0;
-                    try {
-                        // A missing or non-numeric count is treated as 0. Example: "5" becomes
-                        // "6", while an unparsable value becomes "1".
-                        discussNumInt = Integer.parseInt(event.getDiscussnum());
-                    } catch (Exception e) {
-                        AbLogUtil.e(CollectMainActivity.TAG, "parseInt error");
-                    }
-                    discussNumInt++;
-                    event.setDiscussnum(discussNumInt + "");
+                    event.setDiscussnum(resolveDiscussnum(intent, event.getDiscussnum()));
                     // 更新布局
                      activity.mEventAdapter.notifyDataSetChanged();
                 }
 
                 if (isUpdateZan) {
                     // 点赞回调
-                    boolean zan = "1".equals(event.getIszan());
-
-                    // Flips "1" to "0"; any other value, including null, becomes "1".
-                    if (zan) {
-                        event.setIszan("0");
-                    } else {
-                        event.setIszan("1");
-                    }
+                    event.setIszan(resolveState(intent, EXTRA_ZAN_STATE, event.getIszan()));
                     // 更新布局
                     activity.mEventAdapter.notifyDataSetChanged();
                 }
                 
                 if (isUpdateCollect) {
 					// 收藏回调
-					if ("1".equals(event.getIscolleced())) {
+					if ("0".equals(resolveState(intent, EXTRA_COLLECT_STATE, event.getIscolleced()))) {
 						event.setIscolleced("0");
 						// Un-collecting also removes the item from the adapter, so it leaves this
 						// list right away.
@@ -87,4 +80,37 @@
         }
     }
 
+    /**
+     * 评论数：优先使用广播携带的总数，否则在当前值上加一
+     */
+    private String resolveDiscussnum(Intent intent, String current) {
+        String carried = intent.getStringExtra(EXTRA_COMMENT_NUM);
+        // At most nine digits, so that a later increment can still parse the stored count.
+        if (carried != null && carried.matches("[0-9]{1,9}")) {
+            return carried;
+        }
+        int discussNumInt = 0;
+        try {
+            // A missing or non-numeric count is treated as 0. Example: "5" becomes
+            // "6", while an unparsable value becomes "1".
+            discussNumInt = Integer.parseInt(current);
+        } catch (Exception e) {
+            AbLogUtil.e(CollectMainActivity.TAG, "parseInt error");
+        }
+        discussNumInt++;
+        return discussNumInt + "";
+    }
+
+    /**
+     * 点赞/收藏状态：优先使用广播携带的状态，否则取反
+     */
+    private String resolveState(Intent intent, String extra, String current) {
+        String carried = intent.getStringExtra(extra);
+        if ("0".equals(carried) || "1".equals(carried)) {
+            return carried;
+        }
+        // Flips "1" to "0"; any other value, including null, becomes "1".
+        return "1".equals(current) ? "0" : "1";
+    }
+
 }
